The gallery saver only accepts a decoded bitmap and always writes a PNG. A picture that already exists as a file, such as a downloaded JPEG, has to be decoded and encoded again, which usually makes it larger, drops its metadata and reduces an animated GIF to one frame. Callers should be able to save a JPEG, PNG, WebP or GIF file with its bytes unchanged through `saveImageFile(context, source)`, with the same success or failure message and Boolean result as `saveImage`. Anything else counts as a failed save. On Android versions before 10, a failed save must no longer leave a partial file in Pictures. Existing `saveImage` calls keep working.

Everything in this object starts from a `Bitmap`. `saveImage` builds a name ending in `.png`, both storage paths call `bitmap.compress` with PNG at quality 100, and both the MediaStore row and the media scanner are told `image/png`. That suits a view rendered to a bitmap, which is what the present callers pass: one is a screenshot helper, the other a share screen. It does not suit a picture that is already encoded on disk.

Take a JPEG file. Today a caller has to decode it and hand over the bitmap, and at a clock reading of 1700000000000 the gallery gets `IMG_1700000000000.png` typed `image/png`. A lossless PNG of photographic content is normally much bigger than the JPEG it came from, and the metadata is gone because a `Bitmap` does not carry it. With the new entry point the same file becomes `IMG_1700000000000.jpg` typed `image/jpeg`, holding exactly the source bytes. An animated GIF shows the need more sharply, since going through a bitmap keeps only one frame.

The storage work itself does not depend on where the bytes come from. What ties it to bitmaps is the single `compress` call in each path plus the fixed type string. So I let both private functions take a MIME type and a function that writes to an `OutputStream` and says whether it succeeded. `saveImage` supplies one that compresses, and `saveImageFile` supplies one that copies. The API level check, the catch and the message move into a shared private `save`, so the two entry points cannot drift apart in how they report a result.

The smaller alternative is a format parameter on `saveImage`. That would make JPEG output possible, but it would still re-encode, lose metadata and flatten animation, and it would raise the question of what to do with transparent pixels. A second pair of storage functions just for files would avoid touching the present ones, at the price of duplicating the pending row handling, which is the part I least want to have twice.

The type has to come from the content and not from the file name, because downloaded files often have a missing or wrong extension. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads enough to fill `outMimeType` without allocating pixels. For a missing file, or one that is no picture, `outMimeType` stays null. A file called `cover.tmp` with JPEG content is therefore saved as `.jpg`, while a text file called `cover.jpg` is refused.

I map four types to extensions: JPEG, PNG, WebP and GIF. Any other type, and null, gives a null extension, and `save` turns that into false before touching storage, so no row or file is created. The user then sees the usual 保存失败 message. Some platforms recognise further formats, but guessing an extension for them risks gallery entries that other apps cannot open, so I prefer a plain failure and a list that is easy to extend.

Copying also makes a gap in the older path matter more. `saveToPictures` opens a `FileOutputStream` directly on the final name, and if writing returns false or throws, whatever was written stays in the public folder. The MediaStore path already deletes its row in that situation. A truncated JPEG often still shows its top half, so a later scan could put a damaged picture in the gallery after the user was told the save failed. I catch the exception there, as the other path does, and delete the file whenever writing did not succeed. The result is still false and the stack trace is still printed.

For existing callers the outcome of a successful save stays the same. `saveImage` keeps its signature, its PNG output at quality 100, the `IMG_` name with the current milliseconds and its two messages. The only difference they could notice is that a failed save on an older version no longer leaves a partial file behind.

The copy runs on the calling thread, just as compression does now, so a caller with a large file should probably call from a background thread. The source is only read and is never moved or deleted, which leaves the cleanup of a temporary download to whoever made it. The copy counts as written only if at least one byte went through, which covers a source that is emptied between the type check and the copy.

Tests should pin down that a JPEG saved on either path comes out byte for byte equal to its source, with a `.jpg` name and type `image/jpeg`, even when the source name has another extension. A missing file and a text file should both return false and create nothing. On the older path, a writer that throws halfway should leave no file in Pictures. One case for `saveImage` should confirm that a bitmap still arrives as a `.png` typed `image/png`.

@@ -1,15 +1,17 @@
 /*
- * Saves a bitmap as a gallery PNG. saveImage picks the storage path by API level. saveToMediaStore
+ * Saves a bitmap as a gallery PNG, or copies an encoded picture file into the gallery unchanged.
+ * save picks the storage path by API level. saveToMediaStore
  * inserts a pending MediaStore row, writes into it, then clears the pending flag, or deletes the
  * row if writing fails. saveToPictures writes straight into the public Pictures folder and asks
- * the media scanner to index the file. Exceptions from either path are caught in saveImage and
- * become a false result.
+ * the media scanner to index the file, or deletes the file if writing fails. Exceptions from
+ * either path become a false result.
  */
 package com.xb.wxj.dev.videoedit.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -17,6 +19,7 @@
 import com.jallelin.common.ccc.utils.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves pictures to the phone's gallery.
@@ -27,13 +30,37 @@
      * Writes [bitmap] as a PNG into Pictures, through MediaStore from Android 10 and as a scanned
      * file before, and tells the user whether it worked. Returns true on success.
      */
-    fun saveImage(context: Context, bitmap: Bitmap): Boolean {
-        val name = "IMG_${System.currentTimeMillis()}.png"
+    fun saveImage(context: Context, bitmap: Bitmap): Boolean =
+        save(context, "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Copies the JPEG, PNG, WebP or GIF picture in [source] into Pictures byte for byte, and tells
+     * the user whether it worked. The type is read from the content, not from the file name.
+     * Returns true on success, false also for a missing file or any other type.
+     */
+    fun saveImageFile(context: Context, source: File): Boolean {
+        // Reads only the type and size; outMimeType stays null if the file is missing or no picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return save(context, options.outMimeType) { output ->
+            source.inputStream().use { it.copyTo(output) > 0 }
+        }
+    }
+
+    private fun save(context: Context, mimeType: String?, write: (OutputStream) -> Boolean): Boolean {
+        val extension = when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> null
+        }
+        val name = "IMG_${System.currentTimeMillis()}.$extension"
         val saved = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, name)
-            } else {
-                saveToPictures(context, bitmap, name)
+            when {
+                mimeType == null || extension == null -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(context, name, mimeType, write)
+                else -> saveToPictures(context, name, mimeType, write)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,11 +70,11 @@
         return saved
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToMediaStore(context: Context, name: String, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the row hidden from other apps until the bytes are written and
             // the final update clears it.
@@ -55,8 +82,8 @@
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val written = try {
-            // A null stream and a false from compress both count as not written.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            // A null stream and a false from write both count as not written.
+            resolver.openOutputStream(uri)?.use { write(it) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -73,17 +100,24 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPictures(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToPictures(context: Context, name: String, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return false
         val file = File(dir, name)
-        // The stream is closed even if compress throws; the exception reaches saveImage, which
-        // returns false.
-        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = try {
+            // The stream is closed even if write throws.
+            FileOutputStream(file).use { write(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
         if (written) {
             // Scanning adds the file to MediaStore so galleries list it; with a null callback the
             // scan result is not awaited.
-            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        } else {
+            // Removes the partial file so a later scan cannot list a broken picture.
+            file.delete()
         }
         return written
     }
